The lease list shows misleading text, or crashes, when a carport record arrives with fields missing or blank. An empty start or end time is read as zero seconds and shown as an epoch date. A missing time shows as "null -- null", and a missing price as "null元/天". A missing stall type throws while the row is drawn and takes the whole list down. Missing or blank values should show as 未知 (unknown) and never as invented data or the word null. Values with stray spaces should be read normally. Rows with complete data must look exactly as they do today.

Every row is built from raw bean fields with almost no checks. The address goes straight into `setText`. The stall type is compared with `detailBean.getStall_type().equals("1")`. The price is joined as text with "元/" and a unit. The lease time is first built as "start -- end". It is then replaced by two dates when both values parse as a long after "000" is appended. The server fills these fields, and nothing stops a record from arriving with one of them null or empty. Each field then fails in its own way.

The worst case is the lease time. An empty start time gives `"" + "000"`, which is "000". `Long.parseLong` accepts that as 0, so `Utils.LongTimeChange(0)` draws the start of the epoch, probably a 1970 date. The user sees what looks like a real date for a value that was never given. A null start time instead gives "null000". The parse throws, the catch keeps the raw text, and the row shows "null" in place of the start time. Whitespace causes a quieter fault. A value such as "1470000000 " becomes "1470000000 000", which fails to parse, so a valid seconds count is shown raw instead of as a date.

The stall type is the one field that actually crashes. Calling `equals` on a null `getStall_type()` throws inside `getView`, and the whole list fails over one bad record. Price and address are milder. A null price shows as "null元/60分钟" or "null元/天". A null address leaves the name line blank with no hint that anything is missing.

I want one rule for all of these: missing or blank text shows as 未知, and anything present is trimmed before use. A single private helper, `textOf`, turns a field into trimmed text or null. Making it take `Object` matters. I can only be sure these getters return something that joins with a string. `getPrice` in particular might be a number, and a null check on a primitive would not compile. Boxing into `Object` and calling `toString` gives the same text that concatenation gives today, "5" for 5 and "5.0" for 5.0. So rows with a real price do not change.

I choose 未知 as the placeholder and not "--". The lease time line already uses " -- " as its separator, and "-- -- --" would be unreadable. I considered keeping the old behaviour of letting any non-"1" stall type fall through to 地上. But a missing type is not the same as a surface spot, and calling it 地上 is as misleading as the epoch date. So null or blank becomes 未知, "1" stays 地下, and every other present value still shows 地上. I compare with `"1".equals(stallType)`, which also fixes the crash.

The lease time logic grows enough that I move it into a private `formatLeaseTime`, with a `secondsToDate` helper that returns null when the text is missing or does not parse. When both ends are present, the old all-or-nothing rule stays. Both are converted to dates when both parse, and otherwise both are shown raw. Start "1470000000" with end "08:00" still shows "1470000000 -- 08:00". When an end is missing, that side shows 未知. The other side is converted if it is a seconds count and shown raw if it is not. Mixing dates and raw text is acceptable there, because the all-or-nothing rule exists to keep two comparable values consistent, and a missing side has nothing to compare against. I wrap the `Utils.LongTimeChange` result in `String.valueOf` because its return type is not pinned down here. For a string result this gives the same text the concatenation produced.

Some examples. Start "" and end "1470000000" today show the epoch date followed by a real date. Afterwards they show "未知 -- " followed by that same date. Start and end both null today show "null -- null" and afterwards "未知 -- 未知". A null price with type 2 goes from "null元/天" to "未知". A price of " 5 " with type 1 goes from " 5 元/60分钟" to "5元/60分钟".

Some edge cases I leave alone on purpose. `getType()` is still compared with `== 1`, and any other value still means 月段. The field comment defines only 1 and 2, and inventing a third display for it is a separate decision. A literal "null" string from the server is treated as text, since I cannot tell it apart from real data. The list itself is held by reference and filled by `MyLeaseActivity`, which passes a real list. I do not touch that contract.

Comments have to follow the code. The stall type comment claims that any value other than "1" shows as above ground, which will no longer be true for missing values. The price comment needs a line on the unknown case. The lease time comments move with the logic into the helper's javadoc. The file header and class javadoc should also state that missing values show as 未知, because that is now part of what a row looks like.

A test should pin each field independently. Null, empty and whitespace-only values should give 未知 for address, stall type and price, and in lease time for each end separately. A padded seconds value should format as a date. Complete records such as stall type "1", type 1, price "5" and times "1470000000" and "1470003600" should give the same five strings as before. Both ends present with one non-numeric should still show both raw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's leased-out carports, turning each detail bean into five lines of text: address,
- * underground or above ground, hourly or monthly lease, price per unit and lease period. The list
- * is held by reference and read by position on every bind.
+ * underground or above ground, hourly or monthly lease, price per unit and lease period. Missing
+ * or blank values show as "未知" rather than as "null" or an invented date. The list is held by
+ * reference and read by position on every bind.
  */
 package com.obbero.keepcool.adapter;
 
@@ -20,8 +21,12 @@
 
 /**
  * 我的出租列表。列表按引用保存, 调用方修改后 notifyDataSetChanged。
+ * 字段缺失或为空白时显示"未知"。
  */
 public class MyLeaseAdapter extends BaseAdapter {
+
+	/** 缺失或空白的字段统一显示为此文本。 */
+	private static final String UNKNOWN = "未知";
 
 	private LayoutInflater layoutInflater;
 	private List<CarPortBean.CarPortDetailBean> list;
@@ -62,26 +67,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarPortBean.CarPortDetailBean detailBean = list.get(position);
-		holder.tv_carport_name.setText(detailBean.getStall_address());
-		// Only "1" shows as underground; any other value shows as above ground.
-		holder.tv_carport_type.setText(detailBean.getStall_type().equals("1") ? "地下" : "地上");
+		String address = textOf(detailBean.getStall_address());
+		holder.tv_carport_name.setText(address == null ? UNKNOWN : address);
+		// Only "1" shows as underground; a missing or blank value shows as unknown and any other
+		// value shows as above ground.
+		String stallType = textOf(detailBean.getStall_type());
+		holder.tv_carport_type.setText(stallType == null ? UNKNOWN : "1".equals(stallType) ? "地下" : "地上");
 		// 1：时段, 按60分钟计价 2：月段, 按天计价
 		boolean hour = detailBean.getType() == 1;
 		holder.tv_lease_type.setText(hour ? "时段" : "月段");
 		// Price is joined as text, so price "5" gives "5元/60分钟" for type 1 and "5元/天" otherwise.
-		holder.tv_charge_standard.setText(detailBean.getPrice() + "元/" + (hour ? "60分钟" : "天"));
-		// 出租时间为秒数时显示日期, 否则原样显示
-		String leaseTime = detailBean.getStart_time() + " -- " + detailBean.getEnd_time();
-		// Appending "000" turns a seconds count into milliseconds, e.g. "1470000000" becomes
-		// 1470000000000. If either value does not parse as a long, such as "08:00", the caught
-		// exception leaves the raw "start -- end" text built above.
+		// A missing or blank price shows as unknown instead of "null元/天".
+		String price = textOf(detailBean.getPrice());
+		holder.tv_charge_standard.setText(price == null ? UNKNOWN : price + "元/" + (hour ? "60分钟" : "天"));
+		holder.tv_lease_time.setText(formatLeaseTime(detailBean.getStart_time(), detailBean.getEnd_time()));
+		return convertView;
+	}
+
+	/** 把字段转成去掉首尾空白的文本, 缺失或空白时返回 null。 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 出租时间为秒数时显示日期, 否则原样显示。两端都有值时, 任一端不是秒数则两端都原样显示;
+	 * 缺少的一端显示"未知", 不再把空值当作 0 秒显示成 1970 年。
+	 */
+	private static String formatLeaseTime(Object startValue, Object endValue) {
+		String start = textOf(startValue);
+		String end = textOf(endValue);
+		String startDate = secondsToDate(start);
+		String endDate = secondsToDate(end);
+		if (start != null && end != null) {
+			return startDate != null && endDate != null
+					? startDate + " -- " + endDate : start + " -- " + end;
+		}
+		return (start == null ? UNKNOWN : startDate != null ? startDate : start)
+				+ " -- " + (end == null ? UNKNOWN : endDate != null ? endDate : end);
+	}
+
+	/**
+	 * Appending "000" turns a seconds count into milliseconds, e.g. "1470000000" becomes
+	 * 1470000000000. Returns null for a missing value or one that does not parse, such as "08:00".
+	 */
+	private static String secondsToDate(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
 		try {
-			leaseTime = Utils.LongTimeChange(Long.parseLong(detailBean.getStart_time() + "000"))
-					+ " -- " + Utils.LongTimeChange(Long.parseLong(detailBean.getEnd_time() + "000"));
+			return String.valueOf(Utils.LongTimeChange(Long.parseLong(seconds + "000")));
 		} catch (Exception e) {
+			return null;
 		}
-		holder.tv_lease_time.setText(leaseTime);
-		return convertView;
 	}
 
 	static class ViewHolder {
